A home task tile that leaves the window and later comes back is dead. Its countdown text stays frozen at the second where it left, "领奖励" never appears, the icon never shakes, and its label no longer takes part in the home label animation. Please make a returning tile show the time that is really left, or the reward state if the time ran out meanwhile, with its label and icon animated again. The countdown and reward animations should run only while the tile is attached. The guide hint should play by itself at most once per tile and never linger after a detach.

The countdown is started from the constructor and stopped in onDetachedFromWindow, and nothing ever starts it again. Detaching disposes countDownSubscribe, cancels iconAnimation and guideAnim, and unregisters the label from HomeWeatherIndexAnimHelp. That cleanup is right for a tile that is gone for good. A view can be detached and attached again, though, and then the same instance returns with all four things switched off.

The second part of the cause is how the remaining time is computed. Each tick evaluates navInfo.count_down - aLong - 1, where aLong is the index emitted by Observable.interval. The tile therefore knows the time only as long as one subscription lives. If I simply subscribed again on attach, the index would restart at 0 and the user would see the countdown begin from the top.

So I need two things: a time reference that survives the subscription, and a place to start work that mirrors the place where it stops. For the first I record SystemClock.elapsedRealtime() when the tile is built and derive the remaining seconds from it. For the second I override onAttachedToWindow. I choose elapsedRealtime over the wall clock because a user changing the system time must not move the countdown, and because it keeps counting while the device sleeps.

An alternative is to keep the tick index and save the last value on detach. That resumes from the frozen second, which is wrong by exactly the time spent away. Another is to leave the interval running while the tile is detached, but then the timer works on views nobody sees, which is what the present cleanup is meant to prevent.

Take count_down 60, a detach after 20 seconds and a return after 35. Under the present lines the last tick before the detach has index 19, so the remaining value is 60 - 19 - 1 = 40, and the text stays at the formatted 40 for good. Under the new lines the attach computes 60 - 35 = 25, shows that at once, and the interval continues from there.

Take count_down 5, with the tile away from second 3 to second 10. Today the text freezes at 2 and the reward state never comes. With the new computation the remaining value on return is 5 - 10 = -5, so the tile goes straight to "领奖励", shakes the icon and plays the guide, without starting an interval at all.

The uninterrupted case should keep its present rhythm. With count_down 5 the first tick shows 4, the fifth shows 0, and the sixth switches to the reward text. Using whole elapsed seconds gives the same values: one second elapsed gives 4, five give 0, six give -1, which ends the countdown. I keep the comparison so that 0 is still displayed and only a negative value finishes. Ticks are no longer aligned to the clock reference, so a late tick can occasionally skip one displayed second, but the error does not accumulate.

A count_down of 0 is a separate case. Today it starts the animations immediately and leaves the text alone, while only a countdown that has run down writes "领奖励". I keep that distinction, so the zero case bypasses the remaining-time check and the reward text is written only for a non-zero total. Its animations now begin on attach instead of in the constructor, so the three seconds of the guide flag are not partly spent before the tile is in the window. A null count_down still does nothing.

A negative count_down, which the server probably never sends, would reach the reward state on attach and not one second later. I accept that, since such a value means the time is already over. The total is also read from navInfo once, at construction, so the starting text and all later calculations rest on the same number.

The guide needs a rule once attaching can happen repeatedly. The shake belongs to the reward state, so it restarts on every return. The guide is a one-time hint that shows item_home_task_flag for 3000 ms, and replaying it each time the tile comes back would be a nuisance. I therefore remember that it has played. If the countdown ends while the tile is away, the guide has not played yet, so it plays on return. A direct call to startGuideAnim still always plays it.

The delayed hiding of the flag also has to follow the lifecycle. At present it goes through RunUtils.runByMainThreadDelayed with a fresh lambda that nothing here cancels, so it fires after a detach, and a callback from an earlier call can cancel the animator of a later one. Holding a single Runnable and posting it on the tile lets me remove it before each new guide. On detach I remove it and run it directly, so the flag is hidden at once and the animator is cancelled. One consequence is that a startGuideAnim call on a detached tile hides the flag only after the tile is attached, which does no harm because nobody sees it before then.

The label follows the same pattern. The constructor now only records that the label should be registered, and each attach posts the registration. I keep it posted, as it is now, and do not call addView straight from the attach callback. The Runnable goes on the tile itself and not on tv_label, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then a removeCallbacks call on the child can no longer reach the handler queue, whereas one on the tile still does. This means a quick detach cannot leave a late registration behind.

For the subscription I keep the Consumer<Any> form and the existing RxSchedulers.io_main() composition, so the types stay as they compile today. The emitted index is simply ignored. The tick that finds the countdown finished disposes the subscription before entering the reward state, and a disposed subscription also covers the detach path, so no tick arrives on a detached tile. The RunUtils import loses its only use visible in this change and goes away with it.

A test should attach a tile with count_down 60, detach it, advance the clock and attach it again, then check that the text matches the elapsed time and goes on decreasing. It should also let a countdown of 5 expire while the tile is detached and expect "领奖励" and one guide on return, followed by no second guide after another round trip. Further checks worth having are that the zero case keeps its title, that the flag is hidden directly after a detach, and that addView and removeView are called in pairs across several attaches.

@@ -4,7 +4,8 @@
  * main thread updates the text every second. When it runs out, the text becomes "领奖励" and the icon
  * shake and guide animations start. The label is registered with HomeWeatherIndexAnimHelp.
  * onDetachedFromWindow disposes the timer, cancels both animators and unregisters the label, so a
- * detached tile stops touching its views.
+ * detached tile stops touching its views. onAttachedToWindow registers the label and runs the
+ * countdown, so a tile that comes back continues with the time that is really left.
  */
 package cn.callerio.news.view
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,6 @@
 import cn.callerio.news.utils.old.DateUtils
 import cn.callerio.news.view.home.HomeWeatherIndexAnimHelp
 
-import com.component.common.utils.RunUtils
-
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +55,23 @@
      */
     private var countDownSubscribe: Disposable? = null
     private var guideAnim: ObjectAnimator? = null
+
+    /**
+     * The countdown is measured from construction, so it keeps its place while the tile is detached.
+     */
+    private val countDownStart = SystemClock.elapsedRealtime()
+    private val countDownSeconds: Long? = navInfo.count_down?.toLong()
+    private var guidePlayed = false
+    private var labelNeedsAnim = false
+
+    // Both are posted on the tile itself, so that onDetachedFromWindow can still remove them.
+    private val registerLabel = Runnable {
+        HomeWeatherIndexAnimHelp.addView(findViewById(R.id.tv_label))
+    }
+    private val hideGuideFlag = Runnable {
+        guideAnim?.cancel()
+        findViewById<AppCompatImageView>(R.id.item_home_task_flag).visibility = View.GONE
+    }
     /**
      * Read by HomeTaskItemClickAction and handed to the reward dialog.
      */
@@ -77,10 +94,8 @@
             }
         }
         if (labelIsShow) {
-            // Registration is posted, so it runs after construction finishes.
-            findViewById<TextView>(R.id.tv_label).post {
-                HomeWeatherIndexAnimHelp.addView(findViewById(R.id.tv_label))
-            }
+            // onAttachedToWindow does the registration, so a returning tile registers again.
+            labelNeedsAnim = true
         } else {
             HomeWeatherIndexAnimHelp.removeView(findViewById(R.id.tv_label))
         }
@@ -91,43 +106,9 @@
         findViewById<AppCompatImageView>(R.id.item_home_task_flag).visibility = View.GONE
 
         setOnClickListener(HomeTaskItemClickListener(this, navInfo, activity))
-        val countDownTo = navInfo.count_down
-        // A null count_down means no countdown and no animations. A value of 0 starts the
-        // animations at once.
-        if (countDownTo != null) {
-            if (countDownTo != 0) {
-                findViewById<TextView>(R.id.tv_text).text = getTimeDownTime(countDownTo.toLong())
-                // 每秒刷新剩余时间，结束后显示领奖励并播放引导动画
-                countDownSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(object :Consumer<Any>{
-                        // interval emits Long values; this override casts the value and delegates
-                        // to the Long overload.
-                        override fun accept(aLong: Any) {
-                            accept(aLong as Long)
-                        }
-                        fun accept(aLong: Long) {
-                            // Example with count_down 5: the initial text shows 5 and ticks 0 to 4
-                            // show 4 down to 0. Tick 5 goes negative and switches the text to
-                            // "领奖励", so the reward appears after six seconds.
-                            if ((navInfo.count_down - aLong - 1) >= 0) {
-                                findViewById<TextView>(R.id.tv_text).text = getTimeDownTime(navInfo.count_down - aLong - 1)
-                            } else {
-                                findViewById<TextView>(R.id.tv_text).text = "领奖励"
-                                iconAnimation = AnimUtils.shakeAnimation(findViewById<AppCompatImageView>(R.id.iv_icon), 10, 1500)
-                                startGuideAnim()
-                                // Disposing inside its own callback stops any further ticks.
-                                if (countDownSubscribe?.isDisposed == false) {
-                                    countDownSubscribe?.dispose()
-                                }
-                            }
-                        }
-
-                    })
-            } else {
-                iconAnimation = AnimUtils.shakeAnimation(findViewById<AppCompatImageView>(R.id.iv_icon), 10, 1500)
-                startGuideAnim()
-            }
+        // Only the starting text is set here. onAttachedToWindow runs the countdown.
+        if (countDownSeconds != null && countDownSeconds != 0L) {
+            findViewById<TextView>(R.id.tv_text).text = getTimeDownTime(countDownSeconds)
         }
         val instance = SensorsElementShowUtils.instance()
         // The show event is tracked only when this event's cache entry is not yet set. The entry
@@ -153,19 +134,77 @@
         super.onDetachedFromWindow()
         this.countDownSubscribe?.dispose()
         this.iconAnimation?.cancel()
+        removeCallbacks(registerLabel)
         HomeWeatherIndexAnimHelp.removeView(findViewById(R.id.tv_label))
-        this.guideAnim?.cancel()
-    }
+        removeCallbacks(hideGuideFlag)
+        hideGuideFlag.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (labelNeedsAnim) {
+            post(registerLabel)
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * A null count_down means no countdown and no animations. A value of 0 starts the animations
+     * at once.
+     */
+    private fun resumeCountDown() {
+        val total = countDownSeconds ?: return
+        if (total == 0L || !showRemaining(total)) {
+            showReward(total)
+            return
+        }
+        // 每秒刷新剩余时间，结束后显示领奖励并播放引导动画
+        countDownSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
+            .compose(RxSchedulers.io_main())
+            .subscribe(Consumer<Any> {
+                if (!showRemaining(total)) {
+                    // Disposing inside its own callback stops any further ticks.
+                    countDownSubscribe?.dispose()
+                    showReward(total)
+                }
+            })
+    }
+
+    /**
+     * Returns false once the countdown is over. 0 is still shown, so a count_down of 5 ends after
+     * six seconds.
+     */
+    private fun showRemaining(total: Long): Boolean {
+        val remaining = total - (SystemClock.elapsedRealtime() - countDownStart) / 1000
+        if (remaining < 0) {
+            return false
+        }
+        findViewById<TextView>(R.id.tv_text).text = getTimeDownTime(remaining)
+        return true
+    }
+
+    private fun showReward(total: Long) {
+        // A tile that never had time to count down keeps its title.
+        if (total != 0L) {
+            findViewById<TextView>(R.id.tv_text).text = "领奖励"
+        }
+        iconAnimation = AnimUtils.shakeAnimation(findViewById<AppCompatImageView>(R.id.iv_icon), 10, 1500)
+        // The shake restarts on every attach, the guide plays only once.
+        if (!guidePlayed) {
+            guidePlayed = true
+            startGuideAnim()
+        }
+    }
+
     fun startGuideAnim() {
-        // Cancelling first keeps a repeated call from stacking two animators on the flag.
+        // Cancelling first keeps a repeated call from stacking two animators on the flag, and
+        // keeps an earlier call from hiding the flag too soon.
+        removeCallbacks(hideGuideFlag)
         guideAnim?.cancel()
         findViewById<ImageView>(R.id.item_home_task_flag).visibility = View.VISIBLE
         guideAnim = AnimUtils.showGuideAnim(findViewById<AppCompatImageView>(R.id.item_home_task_flag), 6, true)
         // The flag is hidden again 3000 ms later on the main thread, whether or not the animation
         // has ended.
-        RunUtils.runByMainThreadDelayed({
-            guideAnim?.cancel()
-            findViewById<AppCompatImageView>(R.id.item_home_task_flag).visibility = View.GONE
-        }, 3000)
+        postDelayed(hideGuideFlag, 3000)
     }
 }
